The topic list adapter holds on to whatever list it is given and appends to it directly. Built with no rows (as the topic screen does), it silently drops every addData call until setData is called. If setData receives a read-only list, such as a one-element Kotlin list, the next addData throws UnsupportedOperationException. Appending also changes the caller's own list behind its back. The adapter should keep its own rows. addData should append whether or not rows were set before, any list type should work, and lists handed in should be left unchanged.

Today the adapter keeps the caller's list by reference in mList. The constructor assigns topicBeans straight to it, setData replaces the reference, and addData calls mList.addAll(data) on whatever object happens to be stored there. The old field comment even points out that addAll changes the caller's list. Everything else, meaning the bind method, the click listener and getItemCount, is written around the possibility that mList is null.

The topic activity builds the adapter with null as the initial list and later calls both addData(list) and setData(list). That combination exposes the first problem. addData only does anything when mList != null && data != null. If the first page arrives through addData, or the screen loads more before any setData has happened, the data is thrown away without a word. For example, a fresh adapter with a null list that receives addData of two topics ends up with mList still null, getItemCount returning 0 and nothing on screen. With the new lines the same call leaves two rows and fires notifyItemRangeInserted(0, 2).

The second problem comes from sharing the reference. A Kotlin caller can easily hand over a read-only list. listOf with one element is a singleton list, and emptyList or a list from an unmodifiable wrapper behave the same way. setData stores it, and the next addData calls addAll on it and throws UnsupportedOperationException inside the adapter. Take setData(listOf(a)) followed by addData of [b]. Today that crashes. With the new lines the adapter ends up holding [a, b] and notifies one inserted row at position 1. Even with a mutable list, the caller's own collection quietly grows every time it pages. Any later mutation of that list by the caller also reaches the adapter without a notify call. That is exactly the kind of inconsistency RecyclerView complains about.

The cause is the same in every case: the adapter does not own its rows. The fix is to give it a private, final ArrayList that is created once and never handed out. The constructor copies topicBeans into it when they are not null. setData clears it and copies the new data in. addData appends a copy. The lists passed in are only read, so their type no longer matters and they are never modified.

I considered keeping the reference and only making addData create a list when mList is null. That would fix the dropped page but keep the crash on read-only lists and keep the hidden mutation of the caller's list. Another option is to copy only inside addData, wrapping mList in a new ArrayList before appending. That fixes the crash, but it still leaves the alias from setData live until the first append. The adapter's behaviour would then depend on call history, which is harder to reason about than always owning the rows.

Once mList is final and never null, the null checks scattered around the file become dead code and would mislead a reader. onBindViewHolder loses its early return. getItemCount becomes a plain mList.size(), and its comment about a null list counting as zero rows goes away. The click listener drops its outer mList != null branch but keeps the NO_POSITION check, the item != null check and the mListener != null check. Those protect against things that can still happen: a tap during removal, a null element inside the list, and an adapter built without a listener.

setData with null deserves a decision. Today it stores null, getItemCount returns 0 and the screen is empty, but any later addData is ignored. With the new lines setData(null) clears the rows and still calls notifyDataSetChanged. The screen looks the same as before, but later appends now work. That is the behaviour the activity needs, since it mixes the two calls.

For addData I return early when data is null or empty. A null argument did nothing before and still does nothing. An empty list used to reach notifyItemRangeInserted with a count of 0, which is a no-op, so skipping it changes nothing visible. For a non-empty list the start position is the current size, taken before appending, and the count is data.size(). Because mList is never shared, data cannot be mList itself, so the size read after addAll is still the size of the argument.

The file's header comment describes setData as replacing the list and addData as appending in place. Both become false. The header now says the adapter keeps its own copy of the rows and never modifies the lists it receives, that setData replaces every row, and that addData appends even when nothing was set before. setData and addData get short doc comments in the same style as the existing ones. The field comment is rewritten to state the ownership rule and that read-only lists are fine.

A new import for java.util.ArrayList is needed. It goes next to the existing java.util.List import.

Callers keep compiling. The constructor still accepts null for the list, and setData and addData keep their signatures and names. ItemClickListener is untouched, and so is the onBuyAgain argument order of id, format, then position. The one difference a caller can notice is intended: after addData, the list it passed to setData no longer grows. If the activity currently relies on that growth to track its own page contents, which I doubt but still have to check, it would need to append to its own list itself. The same goes for code that mutates a list after passing it in and expects the rows to follow. That never worked reliably, because no notify call was made.

Binding is otherwise unchanged. The Glide call, the SpannableWrap line with its "0" fallbacks for empty counts, and the name text all stay as they are. Only the guard in front of them goes. Positions handed to onBuyAgain still come from getBindingAdapterPosition and index into the adapter's own list, which is now the list that the notify calls describe.

A test should pin down a few things. On an adapter built with null, addData of two items gives getItemCount of 2. setData with a Collections.singletonList followed by addData of one item gives a count of 2 and no exception. After addData, the list originally passed to setData still has its original size. setData(null) followed by addData of one item gives a count of 1. A registered observer should see a range insert starting at the old size with the new list's size. addData with an empty list should fire no notification.

mType is still stored and unused. It has nothing to do with list ownership, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists topics as rows showing an image, a name and one styled stats line of follower, log and
  * view counts. A tap on a row's container resolves the row's current position and passes that
- * topic's id, format and position to the listener's onBuyAgain. setData replaces the list and
- * refreshes everything; addData appends in place and notifies only the inserted range.
+ * topic's id, format and position to the listener's onBuyAgain. The adapter keeps its own copy of
+ * the rows, so the lists handed to it are never modified. setData replaces every row and
+ * refreshes everything; addData appends and notifies only the inserted range, also when no rows
+ * have been set before.
  */
 package com.app.dfjy.std.adapter;
 
@@ -24,15 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.VipHolder> {
     private Context mContext;
     /**
-     * Stored by reference, so addData's addAll also changes the caller's list. May be null;
-     * binding, clicks and counts all check for that.
+     * The adapter's own copy of the rows. Never null and never shared with a caller, so a list
+     * passed to the constructor, setData or addData is only read and left untouched, and a
+     * read-only list works as well as a mutable one.
      */
-    private List<UserTopicBean.TopicBean> mList;
+    private final List<UserTopicBean.TopicBean> mList = new ArrayList<>();
     /**
      * Null means row taps are ignored.
      */
@@ -41,7 +45,9 @@
 
     public TopicAdapter(Context context, int type, List<UserTopicBean.TopicBean> topicBeans, ItemClickListener listener) {
         this.mContext = context;
-        this.mList = topicBeans;
+        if (topicBeans != null) {
+            this.mList.addAll(topicBeans);
+        }
         this.mType = type;
         this.mListener = listener;
     }
@@ -60,23 +66,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (mList != null) {
-                UserTopicBean.TopicBean item = mList.get(position);
-                if (item != null) {
-                    if (mListener != null) {
-                        // The position is passed along so the receiver can refer back to that row.
-                        mListener.onBuyAgain(item.getTopicId(), item.getTopicFormat(), position);
-                    }
+            UserTopicBean.TopicBean item = mList.get(position);
+            if (item != null) {
+                if (mListener != null) {
+                    // The position is passed along so the receiver can refer back to that row.
+                    mListener.onBuyAgain(item.getTopicId(), item.getTopicFormat(), position);
                 }
             }
-
         });
         return vipHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipHolder holder, int position) {
-        if (mList == null) return;
         UserTopicBean.TopicBean bean = mList.get(position);
         holder.tvVipName.setText(bean.getTopicFormat());
         // Loads with the adapter's context, unlike TodayAdapter, which uses the image view's own
@@ -98,8 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -124,21 +125,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces every row with a copy of data and redraws them all. A null list leaves the adapter
+     * empty; later calls to addData still append.
      */
     public void setData(List<UserTopicBean.TopicBean> data) {
-        this.mList = data;
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of data after the current rows and notifies from the old size, so only the
+     * new rows are bound. Works the same whether or not rows were set before; a null or empty
+     * list changes nothing.
+     */
     public void addData(List<UserTopicBean.TopicBean> data) {
-        // Does nothing when either list is null; otherwise it notifies from the old size, so only
-        // the new rows are bound.
-        if (mList != null && data != null) {
-            int startPos = mList.size();
-            mList.addAll(data);
-            notifyItemRangeInserted(startPos, data.size());
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int startPos = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(startPos, data.size());
     }
 
     public interface ItemClickListener {
